The main window is packed to the layout's default size, about 609 by 398 pixels for the split pane plus the rows above and below and the gaps, and then left wherever the platform puts it. On a small or low-resolution display, or one with a large taskbar, the bottom of the window can hang off the screen or sit under the taskbar. The Apply and Close buttons then cannot be reached. The window should open fully inside the usable screen area, centred there. It should also not be shrinkable below the size its layout needs, as far as the screen allows.

Today `initComponents` ends with a bare `pack()`. That call sizes the frame from the GroupLayout's preferred sizes: the split pane's 609 by 398 defaults, the label, the text field and button row, the Apply/Close row, the container gaps, and the menu bar and window decorations on top. Nothing afterwards looks at the screen. The frame keeps that packed size whatever display it lands on, and `main` simply calls `setVisible(true)`, so the frame appears at the default location.

The root of the problem is that the layout's preferred size is fixed. The screen is not. On an ordinary desktop the packed frame fits easily. On a netbook-class panel, a scaled display, or a screen whose taskbar eats a strip along the bottom, the packed height can exceed what is usable. The vertical group places the Apply and Close buttons last, below the split pane, so those are the first things to disappear. Those are exactly the controls the rest of the program expects the user to press.

A second, related gap is that the frame has no minimum size of its own. The user can drag the window smaller than the GroupLayout can honour. Then the text field and button row or the button row get clipped. The layout itself already knows the smallest size it can work with. Nothing passes that to the window.

I want one small step right after `pack()` that deals with the screen the frame will appear on. It takes the frame's `GraphicsConfiguration`, reads that device's bounds, and subtracts `Toolkit.getScreenInsets` to get the usable rectangle. It then cuts the packed width and height down to that rectangle where needed. It also sets a minimum size equal to the layout's own minimum, itself capped to the usable rectangle. Finally it centres the frame inside that rectangle. The split pane is the only component the layout lets shrink, so cutting the frame's height takes the difference out of the tree and tab area. The buttons stay visible.

I considered calling `setLocationRelativeTo(null)` instead of computing the position myself. That centres on the whole screen, not on the usable area, and does nothing about size. So it would still place a tall frame partly under a taskbar. I also considered lowering the 609 and 398 defaults in the layout. That shrinks the window for everyone with a normal screen just to cover the rare small one. It also still fails on a screen smaller than whatever new numbers I pick. Measuring the actual device is the only way that covers every case. Changing the split pane's grow behaviour is out too: the comments describe it as the single stretching component, and that remains correct.

The minimum size needs care in ordering. I read `getMinimumSize()` before calling `setMinimumSize`, because until it is set explicitly the frame's minimum comes from its layout. That is the figure I want. Capping it to the usable rectangle matters. A `Window` refuses to be smaller than its minimum. An uncapped minimum on a tiny screen would push the frame straight back off the screen and undo the clamp. I set the minimum before resizing, so the later `setSize` never fights it. The clamped size is never below the capped minimum, because the layout's minimum is not above its preferred size.

There are edge cases in the geometry itself. `getGraphicsConfiguration()` should always be set for a frame constructed normally. Still, if it comes back null I leave the packed size and default location alone rather than fail during construction. Screen insets come from the platform. If they ever leave a non-positive width or height, I fall back to the full device bounds instead of producing a zero-sized window. With several monitors, the bounds of a secondary screen do not start at the origin. So the position must add the usable rectangle's x and y, not assume zero.

A concrete case shows the difference. Say a screen is 1024 by 600 at the origin, with a 40-pixel taskbar along the bottom. The usable rectangle is then 1024 by 560 starting at (0, 0). Suppose the packed frame comes out 650 by 620. Today it stays 650 by 620 at the default location. Its bottom 20 pixels fall off the screen, and the 40 above that sit under the taskbar, which is where the Apply and Close row is. With the new code the width stays 650 and the height becomes 560. The frame moves to x = (1024 − 650) / 2 = 187, y = 0. The split pane absorbs the lost 60 pixels and both buttons are on screen.

On a roomy screen, say 1920 by 1080 with a 40-pixel taskbar at the bottom, the usable area is 1920 by 1040. The same 650 by 620 frame keeps its packed size untouched. The only visible difference is that it opens at (635, 210), centred in the usable area, instead of the default location. That position change is something a user notices, so the task states it. I do not expect anything to rely on the old location. The startup and root-folder tests only read the text field, the tree model and click components.

What else has to follow: the header comment says only that the frame is built and shown, so it should mention that the frame is fitted to its screen. The comment above `pack()` says the 609 and 398 defaults set the initial window size. That is no longer true on a small screen and needs rewording. The constructor's comment and the comment in `main` should say what the user now sees. The getters, component names, menu order, accelerator and layout groups stay exactly as they are. The mediators and tests still reach the same components. New imports come from `java.awt` only: `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

A test should pin down the arithmetic rather than a real display. Given a packed size and a usable rectangle, it checks the resulting size and location. That means a packed height above the usable height gets clamped, and a packed size smaller than the area is kept. It also covers an offset rectangle such as one starting at x = 1920, and the inset fallback. On a real display it can assert that the frame's bounds lie inside the usable rectangle after construction. It can also assert that the minimum size never exceeds that rectangle.

@@ -4,10 +4,17 @@
  * Apply and Close buttons at the bottom, and a File/Edit menu bar. No listeners are attached here;
  * each component is exposed through a getter so other code can wire behaviour onto it after
  * construction. The main method only creates and shows the frame on the Swing event thread.
+ * After packing, the frame is fitted to the usable area of its screen and centred there, so that
+ * on small displays the Apply and Close buttons do not end up off-screen or under a taskbar.
  */
 package bravivex.ui;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -57,7 +64,8 @@
     /** Creates new form MainFrame */
     public MainFrame() {
         // All components exist once this returns, so every getter below returns a non-null
-        // component only after construction.
+        // component only after construction. The frame is also already sized and placed to fit
+        // the usable area of its screen.
         this.initComponents();
     }
 
@@ -178,8 +186,54 @@
         );
 
         // Sizes the frame to the preferred sizes of the layout, so the 609 and 398 defaults plus
-        // gaps set the initial window size.
+        // gaps set the initial window size, unless the screen is too small for that; then the
+        // frame is cut down to the usable screen area and the split pane absorbs the difference.
         pack();
+        fitToScreen();
+    }
+
+    /**
+     * Shrinks the packed frame to the usable area of the screen it will appear on, keeps the
+     * user from resizing it below the layout's minimum (as far as that area allows), and centres
+     * it inside that area.
+     */
+    private void fitToScreen() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            // Not attached to any screen device; keep the packed size and default location.
+            return;
+        }
+        Rectangle usable = getUsableScreenArea(configuration);
+
+        // A minimum larger than the screen would push the frame back off it, so cap it first.
+        Dimension minimum = getMinimumSize();
+        setMinimumSize(new Dimension(Math.min(minimum.width, usable.width),
+                                     Math.min(minimum.height, usable.height)));
+
+        Dimension size = getSize();
+        int width = Math.min(size.width, usable.width);
+        int height = Math.min(size.height, usable.height);
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+        }
+        setLocation(usable.x + (usable.width - width) / 2,
+                    usable.y + (usable.height - height) / 2);
+    }
+
+    /**
+     * Returns the bounds of the given screen minus the space taken by taskbars and similar
+     * insets, or the full bounds if those insets leave no usable area.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            // Insets that swallow the whole screen are not trustworthy; use the full bounds.
+            return bounds;
+        }
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
     }
 
     /**
@@ -187,7 +241,7 @@
      */
     public static void main(String args[]) {
         // Construction is queued onto the event dispatch thread, where Swing components are meant
-        // to be created and shown.
+        // to be created and shown. The frame opens centred in the usable area of its screen.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
